The update badge on a bookshelf cell only says that something is new, not how much. The caller hands over an update count, but the number is dropped: one new chapter and forty look identical. Readers should see the number on the badge, so they can pick which book to open first. Keep it short for large counts: above 99 it should read "99+". Zero must still hide the badge, and a negative count must still show it, just without a number. The exact count last given to a cell should also be readable from that cell.

setUpdateCount receives an int and uses it for a single comparison with zero. Zero makes updateCountView INVISIBLE, anything else makes it VISIBLE, and the value is then forgotten. The method is named after a count and the view it drives is already a TextView, so both the data and a place to draw it are at hand. What is missing is the step that turns one into the other, and any memory of the number in the cell.

Two inputs make the gap plain. With 1 the present lines set the badge VISIBLE and do nothing more; with 40 they do exactly the same, so the two cells cannot be told apart by their badges. Under the new lines the first badge reads "1" and the second "40". With 250 it reads "99+", while the cell itself still remembers 250.

I put the number into the existing TextView instead of adding a second view or a separate setter for the text. A second setter would let the visibility and the number drift apart, because a caller could update one and forget the other. Keeping both inside setUpdateCount means one call fully decides what the badge looks like, and its signature stays as it is. One trap here is that TextView also has a setText taking an int, which treats the value as a string resource id. Passing the count straight in would therefore fail to find a resource, so the value has to become a String first.

The limit is there because this is a small mark on a grid cell, and a long number would probably outgrow its background. I choose 99 as the last exact value, so 99 reads "99" and 100 reads "99+". That keeps the text to three characters at most. The limit goes in a named constant, and the suffix text is built from it, so the comparison and the displayed number cannot disagree if somebody later changes it. Whether three characters sit well in the badge depends on the layout resource, and that still has to be checked on a device.

Negative values need a decision, since the present comment says outright that they show the badge. I keep that, because a caller may use a negative value to mean that there is something new but the amount is unknown. Printing "-1" would be nonsense to a reader, so the text is empty in that case. It also has to be set to empty actively, not merely skipped: if a cell goes from 5 to -1, skipping would leave the old "5" on display.

Zero is the case that matters for existing behaviour, as the bookshelf adapter calls setUpdateCount(0) on its items. For that value I only hide the view, with INVISIBLE as before, and leave its text alone. A leftover number under a hidden badge does no harm, because every nonzero call writes the text before making the view visible. The adapter therefore sees the same cell as today; numbers appear only once a caller passes a real count.

Because the badge shortens large values, its text is no longer a reliable source for the count. I keep the raw int in a field and offer a getter beside those for the row and column index, in the same final style. It returns what was last passed in, including negative values, and 0 before the first call. It makes no promise about the badge's visibility before that, since the field's default says nothing about how the layout starts out.

The wording rule goes into a small static method with package visibility, so a test can pin it without inflating a cell. That test should cover -1 and 0 giving an empty string, 1 giving "1", 99 giving "99", and 100 giving "99+". A view test should then check that 5 followed by -1 leaves a visible badge with no text, that 0 hides it, and that after 250 the getter returns 250 although the badge reads "99+".

@@ -23,6 +23,12 @@
 import com.pelnevex.booklib.log.Logger;
 
 public class NewBookView extends RelativeLayout {
+	/**
+	 * Largest update count written out in full on the badge; anything above it is shown as this
+	 * number followed by a plus sign.
+	 */
+	private static final int MAX_UPDATE_COUNT = 99;
+
 	private Context context;
 	/**
 	 * Shared by all cells; the first constructor to find it null also loads the colours and
@@ -40,6 +46,10 @@
 	private BookNameTextView nameTextView = null;
 	private Button deleteButton = null;
 	private TextView updateCountView = null;
+	/**
+	 * The count as last passed to setUpdateCount, not shortened for the badge.
+	 */
+	private int updateCount = 0;
 	/**
 	 * Package-visible and only stored here; set through setOnBookDeleteClickListener.
 	 */
@@ -155,6 +165,13 @@
 		return this.columnIndex;
 	}
 
+	/**
+	 * Returns the exact count last given to setUpdateCount, or 0 if it has not been called yet.
+	 */
+	public final int getUpdateCount() {
+		return this.updateCount;
+	}
+
 	public void setOnBookDeleteClickListener(ItemClickCallback listener) {
 		this.deleteListener = listener;
 	}
@@ -198,12 +215,27 @@
 	}
 
 	public void setUpdateCount(int count) {
+		this.updateCount = count;
 		// A zero count hides the badge with INVISIBLE; any other value, negative included, shows
-		// it.
-		if (count == 0)
+		// it. The text is always rewritten before showing, so no earlier number is left behind.
+		if (count == 0) {
 			this.updateCountView.setVisibility(View.INVISIBLE);
-		else
+		} else {
+			this.updateCountView.setText(formatUpdateCount(count));
 			this.updateCountView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Text for the update badge: the number itself up to MAX_UPDATE_COUNT, a shortened form above
+	 * it, and nothing for zero or a negative count, which has no number worth showing.
+	 */
+	static String formatUpdateCount(int count) {
+		if (count <= 0)
+			return "";
+		if (count > MAX_UPDATE_COUNT)
+			return MAX_UPDATE_COUNT + "+";
+		return String.valueOf(count);
 	}
 
 	/**
